When the coupon list cannot be fetched and the coupon screen has nothing on it yet, the failure leaves the screen empty: no coupons, no message panel, and no button to try again. The user has to leave the screen and come back. A failed refresh should never end with a blank screen; if nothing is displayed, the existing error panel with its reload button should appear. Coupons or a panel already on display should stay as they are after a failure. Once the account is known to have no coupons, rows from an earlier refresh must not linger.

The weak point is refreshCouponListFailed. All it does today is set isRefreshing to false, and its comment says outright that the current panels and rows stay as they were. That is sensible when there is something on the screen to keep. It is wrong when there is nothing, because the flag is ready for another request but the user has no control to start one. The screen is opened from the user's own page and through the scheme router, so a first load with no earlier rows is the ordinary case, not a rare one.

Take a fresh open where the first request fails. mCouponList has size 0 and, assuming the layout starts with both message panels hidden, neither is visible. Under the present lines isRefreshing goes from true to false and the user looks at an empty area. Under the new lines the same call clears the flag, finds both panels hidden and the row list empty, and calls showNetworkErrorView, so the reload button is there.

Now take a screen that shows five coupons and a refresh that fails. The present lines keep the five rows, and that is worth preserving: slightly old coupons are more useful than an error page. With the new check, layoutCoupon is visible and mCouponList has five entries, so isScreenBlank returns false and nothing moves. If the empty-data or the network-error panel is already up, it also returns false and that panel stays.

I considered always calling showNetworkErrorView on failure. It is shorter, but it would throw away a good list whenever a refresh fails, which is exactly what the callback avoids now. I also considered a boolean recording that some load has succeeded. That goes wrong if the presenter switches to the normal panel before a request ends: after an empty result the flag would say loaded while the coupon layout holds nothing. Asking the views and the row list directly gives the right answer however the panels were reached.

That check relies on mCouponList matching what is really in layoutCoupon, and one path breaks its meaning. showEmptyDataView changes visibilities but leaves the rows of the previous success in place. Suppose two coupons are shown, the next refresh reports none, and a later one fails after the normal panel has been switched back on. Today the two outdated coupons would reappear, and my check would count them as content. Emptying the rows when the empty-data panel is shown means the same sequence finds size 0 and ends on the error panel.

Success already clears both the list and the layout, so I put the two calls into clearCouponRows and use it from both callbacks. The result of a success is unchanged: the same rows are built in the same order, and the footer is still added only above three coupons. The footer view is still detached by removeAllViews before it is added again, but that call now lives in the helper, so the comment in initNoMoreView has to point there. The comment on mCouponList also has to mention the empty case.

Some of this depends on the presenter. It probably reports an empty list through showEmptyDataView and does not pass it to refreshCouponListSuccess, and it probably does not switch to the normal panel after reporting a failure; both are worth checking. If it calls showNetworkErrorView as well as the failure callback, the two agree on the same panel, so the order does not matter.

Tests should pin down four cases: a failure with no rows and no panel visible shows the error panel; a failure with rows on display leaves rows and panels alone; a failure with the empty-data panel visible keeps that panel; and showEmptyDataView after a successful load leaves layoutCoupon with no children. In each failure case a following refresh must still be able to start, which means isRefreshing ends as false.

@@ -46,7 +46,8 @@
     private LinearLayout layoutNoMore;
     /**
      * Holds the row views from the last successful refresh, in the same order as they appear in
-     * layoutCoupon; it is cleared and refilled on each success.
+     * layoutCoupon; it is cleared and refilled on each success, and cleared when the empty-data
+     * panel is shown. It is empty exactly when layoutCoupon has no coupon rows.
      */
     private List<CouponItemView> mCouponList = new ArrayList();
     /**
@@ -72,7 +73,7 @@
     // Footer shown below long coupon lists
     private void initNoMoreView() {
         // Built lazily on the first refresh with more than three coupons, then reused;
-        // removeAllViews in refreshCouponListSuccess detaches it, so the same instance can be
+        // removeAllViews in clearCouponRows detaches it, so the same instance can be
         // added again.
         layoutNoMore = new LinearLayout(this);
         TextView tv = new TextView(this);
@@ -173,6 +174,9 @@
 
     @Override
     public void showEmptyDataView() {
+        // The user has no coupons any more, so rows from an earlier refresh must not come back
+        // when the coupon panel is shown again.
+        clearCouponRows();
         isRefreshing = false;
         layoutEmptyData.setVisibility(View.VISIBLE);
         layoutNetworkError.setVisibility(View.GONE);
@@ -199,9 +203,8 @@
     public void refreshCouponListSuccess(List<Coupon> coupons) {
         // Rebuilds the list from scratch rather than diffing it. For example, 5 coupons yield 5
         // rows plus the footer, while 3 coupons yield 3 rows and no footer.
-        mCouponList.clear();
-        isRefreshing = false;
-        layoutCoupon.removeAllViews();
+        clearCouponRows();
+        isRefreshing = false;
         for (int i = 0; i < coupons.size(); i++) {
             CouponItemView item = new CouponItemView(this);
             item.setCouponData(coupons.get(i));
@@ -220,7 +223,30 @@
 
     @Override
     public void refreshCouponListFailed() {
-        // A failure only clears the flag; the current panels and rows stay as they were.
-        isRefreshing = false;
+        isRefreshing = false;
+        // Rows or a panel already on display stay as they were. With nothing on display, the
+        // network-error panel is shown, since it offers the reload button.
+        if (isScreenBlank()) {
+            showNetworkErrorView();
+        }
+    }
+
+    /**
+     * Removes every row, and the footer if present, from layoutCoupon and forgets the row views.
+     */
+    private void clearCouponRows() {
+        mCouponList.clear();
+        layoutCoupon.removeAllViews();
+    }
+
+    /**
+     * Tells whether the user currently sees neither a message panel nor any coupon row.
+     */
+    private boolean isScreenBlank() {
+        if (layoutEmptyData.getVisibility() == View.VISIBLE
+                || layoutNetworkError.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return layoutCoupon.getVisibility() != View.VISIBLE || mCouponList.isEmpty();
     }
 }
